The cancel reason adapter keeps the chosen row and the typed description only in memory. When the screen is recreated, for example by a rotation, the user has to choose the reason and type the text again. Setting the description from outside does not help, because the "other" row's field never shows it.

Let a screen store the adapter's choice in its saved state bundle and restore it later, even before the reasons have loaded. The "other" row should always show the description the adapter holds. Restoring must not notify the listener, and existing callers must keep working unchanged.

The adapter holds the user's answer in two properties. selectedItemPosition starts at RecyclerView.NO_POSITION, which is -1, and description starts at null. Nothing in the adapter writes them anywhere, so a new adapter starts empty. CancelJobDialog constructs the adapter from a listener and a list of reasons, so a recreated dialog probably gets a blank adapter as well, although the user had already answered.

Both properties are public, so a screen could in principle copy them out and assign them again. That works for the position, because binding compares it with the row. It does not work for the text, because it flows in one direction only: afterTextChanged copies the field into description, while binding only switches the visibility of reasonCont. RecyclerView does not help here either, since it does not save the view state of its child rows.

Take a list whose row 2 reads "Other", with selectedItemPosition 2 and description "Found another date". If a fresh holder is bound to row 2 under the present lines, the container becomes visible and the field inside it is empty, while description still says "Found another date". The user sees no text, yet the adapter would report some. The same mismatch can occur without any recreation, whenever row 2 is bound to a different holder from the one the user typed in.

So the feature needs two halves: a way to carry the two values across recreation, and a binding step that shows the description. For the first half I want a pair of methods on the adapter that write to and read from a Bundle. The adapter owns the two values and knows they belong together, so each screen should not have to invent its own keys. Putting the values into the constructor would be the other option, but a screen often receives its saved state separately from building the adapter, and the constructor that CancelJobDialog uses is best left alone.

Restoring should not validate the position against cancelReasonList. The reasons are probably loaded asynchronously, so the list may still be empty when the screen restores, and replacing an out-of-range position with -1 would lose the choice. Binding only compares positions, so a stored 2 is harmless while the list is empty and takes effect once row 2 is bound. A second recreation before the reasons arrive also works, because the 2 is still in selectedItemPosition and is saved again.

For the same reason the listener should not be called on restore: there may be no Content at that position yet to hand over. A screen that keeps its own copy of the choice has to read selectedItemPosition once the list is filled, and the documentation of the method should say so. A null bundle, or one without the adapter's position key, should leave the current state alone, so the method can be called unconditionally on a first start. One limit remains: the position is only meaningful if the reasons come back in the same order, which I accept because the adapter identifies its selection by position everywhere.

For the second half, the text belongs in the branch that makes reasonCont visible. Hidden fields do not matter, and a holder reused for the "other" row passes through that branch anyway. Writing the text only when it differs from what the field shows matters, because setText on an editable field moves the cursor to the start. If the row being typed in is bound again, the texts are equal and the field is not touched. After a real restore the cursor does sit at the start, which seems acceptable.

Setting the text fires afterTextChanged, and that needs care. Suppose description is null and a reused field still contains "Too late". Clearing that field would make the watcher store "", although the user typed nothing and the documented initial value is null. The adapter already has onBind to tell programmatic changes from user input, so I raise it around setText and have the watcher skip its assignment while it is set. Text typed by the user still reaches description exactly as before.

With the new lines, the first example behaves as expected. Saving stores 2 and "Found another date", a new adapter starts with -1 and null, and restoring puts both values back and calls notifyDataSetChanged. When row 2 is bound, the container is visible and the field reads "Found another date". A full refresh suits this case, because both a previously checked row and the restored one may need rebinding.

A test should pin down the round trip through a Bundle, including a restore with an empty list that is filled afterwards. It should check that the listener receives no call, that null and unrelated bundles change nothing, and that binding a stale field with a null description clears the field but leaves description null. The comments on the class, on onBind and on description also have to mention the new behaviour, since they currently describe a text that only ever comes from the field.

@@ -4,10 +4,13 @@
  * selectedItemPosition and sends the Content to the listener. Binding checks only the row at
  * selectedItemPosition. It shows the description container only when that row's text matches the
  * "other" reason string, ignoring case. Text typed into a description field is copied into the
- * adapter-wide description.
+ * adapter-wide description, and the "other" row shows that description whenever it is bound.
+ * saveState and restoreState carry the selected position and the description across a recreation of
+ * the screen.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,12 +34,38 @@
      * checked.
      */
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
-    // Set while binding so that programmatic check changes are not treated as user clicks
+    // Set while binding so that programmatic check and text changes are not treated as user input
     private var onBind: Boolean = false
     /**
-     * Latest text from a description field; stays null until a field's text changes.
+     * Latest text from a description field; stays null until the user changes a field's text or
+     * restoreState brings one back.
      */
     var description: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "cancel_reason_selected_position"
+        private const val KEY_DESCRIPTION = "cancel_reason_description"
+    }
+
+    /**
+     * Writes the selected position and the description to outState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedItemPosition)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    /**
+     * Brings back what saveState wrote; a bundle without that state changes nothing. It may be
+     * called before cancelReasonList is filled: the position is kept and its row is checked once it
+     * is bound. The listener is not called, so read selectedItemPosition when the list is ready.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) return
+        selectedItemPosition = savedState.getInt(KEY_SELECTED_POSITION)
+        description = savedState.getString(KEY_DESCRIPTION)
+        notifyDataSetChanged()
+    }
 
     interface CancelReasonInteractionListener {
         fun onStateChanged(data: Content)
@@ -69,10 +98,24 @@
         if (content.content?.lowercase(Locale.getDefault()) == getString(R.string.word_cancel_other).lowercase(
                 Locale.getDefault()
             ) && selectedItemPosition == position
-        )
+        ) {
+            showDescription(holder.binding)
             holder.binding.reasonCont.visibility = View.VISIBLE
-        else
+        } else {
             holder.binding.reasonCont.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the adapter-wide description into the row's field. A field that already shows it is left
+     * alone, so the cursor does not jump when the row being typed in is bound again.
+     */
+    private fun showDescription(binding: ContainerReasonBinding) {
+        val text = description.orEmpty()
+        if (binding.cancelReasonDesc.text.toString() == text) return
+        onBind = true
+        binding.cancelReasonDesc.setText(text)
+        onBind = false
     }
 
     inner class CancelReasonViewHolder(var binding: ContainerReasonBinding) :
@@ -91,8 +134,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Shared by all holders, so the text from the most recently edited field is kept.
-            description = s.toString()
+            // Shared by all holders, so the text from the most recently edited field is kept. Text
+            // set while binding comes from description itself and is skipped.
+            if (!onBind) {
+                description = s.toString()
+            }
         }
 
         override fun onClick(v: View?) {
